When a liked or commented message is a shared web page without a thumbnail, the row's quoted-message area is left completely blank, so the reader cannot tell what was responded to. In that case the row should show the original message's text, as image posts already do.

In the web resource branch of getView (type 4), the adapter calls FindUtils.loadThumbnail and hides mainContent and mainVoice in every case. The image is shown only when the returned path is non-empty. When loadThumbnail returns an empty or null path, all three preview views end up GONE. The row is still clickable through ParentMsgClickListener, but the preview next to the like or comment is empty. The image branch (type 1) already handles its own missing-URL case by falling back to parentMsg.getContent() through MsgUtils.showContent. That is the behaviour I want for web pages too.

I could copy the image branch's fallback block into case 4 a second time. But the text branch and the image fallback already repeat the same five statements, so I prefer a small private helper that writes the parent's content into mainContent and makes it the only visible preview view. I call it from case 4 when the path is empty. I leave the existing image and text branches alone, so their behaviour stays exactly as it is. The helper sets all three visibilities, which keeps the rule noted above the switch: each branch must reset every preview view, because a recycled row may still show the previous message's image or voice icon.

When a thumbnail exists, nothing changes: mainImage is VISIBLE and the other two views are GONE. The comment above case 4 currently says it "shows the thumbnail only" when the path is non-empty, so I reword it to mention the text fallback. If the parent's content is itself empty, MsgUtils.showContent is probably what applies R.string.new_msg as a placeholder, the same way it behaves for text-only parents. A test should cover a type 4 parent whose thumbnail yields an empty path and check that mainContent is VISIBLE with the parent's text and mainImage is GONE. A second case should check that a non-empty path still shows only the image.

For example, take a parent web-share with content "look at this" and no thumbnail. Today the row shows the sender, the time and the comment, with an empty preview. After the change, the preview reads "look at this". A web-share whose thumbnail path is non-empty shows the image, both before and after.

@@ -166,11 +166,16 @@
 						holder.mainVoice.setVisibility(View.VISIBLE);
 						break;
 					case 4: // 网页资源
-						// Shows the thumbnail only when loadThumbnail returns a non-empty path.
+						// Shows the thumbnail when loadThumbnail returns a non-empty path, and
+						// otherwise falls back to the parent's text.
 						String thumbnailPath = FindUtils.loadThumbnail(holder.mainImage, resourece);
-						holder.mainContent.setVisibility(View.GONE);
-						holder.mainImage.setVisibility(TextUtils.isEmpty(thumbnailPath) ? View.GONE : View.VISIBLE);
-						holder.mainVoice.setVisibility(View.GONE);
+						if (TextUtils.isEmpty(thumbnailPath)) {
+							showParentContent(holder, parentMsg);
+						} else {
+							holder.mainContent.setVisibility(View.GONE);
+							holder.mainImage.setVisibility(View.VISIBLE);
+							holder.mainVoice.setVisibility(View.GONE);
+						}
 						break;
 					case 3:
 					default:
@@ -213,6 +218,17 @@
 	}
 
 	/**
+	 * Shows the parent message's text in the preview area and hides the image and voice views.
+	 */
+	private void showParentContent(NewMsgViewHolder holder, FriendGroupMsg parentMsg) {
+		MsgUtils.showContent(activity, holder.mainContent,
+				parentMsg.getContent(), R.string.new_msg, false, false);
+		holder.mainContent.setVisibility(View.VISIBLE);
+		holder.mainImage.setVisibility(View.GONE);
+		holder.mainVoice.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Also updates the activity's right-hand button after a refresh: it is disabled for an empty
 	 * list, and otherwise its icon is cleared and its label set to the clear text.
 	 */
